The tutorial test only ever lets go of the floating button on the target the current step expects. A tutorial that moved on after any release at all, even one over empty screen, would pass it just as well. Please cover the stray release too: letting go away from the targets should leave the current instruction in place, at the first step and at the second, and the proper target should still work after a miss. The wizard should not count as shown because of it. What the existing tutorial test checks must stay as strict as it is.

The tutorial part of the wizard test waits for the first instruction, drops on the second child of the target group, waits for the second instruction, drops on the first child and waits for the third. Every drop goes to the child that leads onwards. Nothing in that sequence shows that the place of the release matters: an implementation that advances on each up event, ignoring its coordinates, goes through the same three texts and passes. The stray release is what a new user is most likely to do by accident, so it deserves its own case.

The reason it is missing is partly the helper. `drop` takes a view, reads its screen rectangle and builds all three motion events at that rectangle's centre, so a test can only ask for a hit. I want the sequence of down, move and up to exist once, driven by plain coordinates, with the hit and the miss as two thin callers. `dropAt` takes x and y, `drop` keeps its signature and passes the centre of the view as before, and `dropAbove` works out a point that is not over the targets.

For the miss I take the rectangle of the whole group instead of picking a fixed pixel. The point is horizontally centred on the group and one full group height above its top edge. Suppose the group covers 0 to 200 across and 400 to 600 down, with a child at 0 to 100 across and 400 to 500 down. A drop on that child is sent at (50, 450), today and afterwards alike. The miss is sent at (100, 200), well clear of the group. A hard-coded coordinate would depend on the layout and the emulated screen size, and one pixel above the edge could fall within a tolerance if the hit test has one. The y value may turn out negative when the group sits high on the screen, which still lies outside it.

Checking that nothing happens needs more care than checking that something does. The existing steps poll through `Host.waitFor`, which suggests the instruction may change a little after the release. An assertion made immediately after a miss could therefore pass only because a posted update has not run. `dropAbove` idles the main looper after the release, so work that is already due gets its turn first. An advance scheduled for a later time would still escape that, and I accept the limit over adding an arbitrary wait.

The new case begins with overlays allowed, clicks start and skips three times, the same route that brings the existing test to the tutorial. It misses at the first step and expects the first instruction present and the second absent. It then drops on the proper target and waits for the second instruction, which shows a miss does not block progress. A second miss must leave the second instruction up and the third absent, and `wizardAlreadyShown` must still be false at the end.

I check both presence and absence because either alone is weak. Presence alone would pass if the next text appeared beside the old one, and absence alone would pass if the tutorial went blank. I assume `Host.findText` returns null for an instruction that is not currently displayed, which its use in the waits suggests but which still has to be checked by running the case.

Both tutorial tests need the page's view and the same text lookup, so I give each a small helper: `tutorialOf` for finding the fragment by its pager tag, and `shows` for asking whether an instruction is on the page. The existing test uses them too, with the same tag, the same strings and the same order of drops, so its checks are as strict as before. Copying the tag string into a second test would be the fragile alternative.

I could have put the misses into the existing walkthrough, but a failure there would blur two questions: whether the path works, and whether a wrong release is ignored. A separate case names the behaviour it protects. I leave out dropping on the wrong child, because whether a step should tolerate that is a product decision this test does not settle.

@@ -1,6 +1,7 @@
 package com.weldavik.nalulauncher.wizard
 
 import android.graphics.Rect
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,25 @@
         return activity to activity.findViewById(R.id.view_pager)
     }
 
+    private fun tutorialOf(activity: WizardActivity): View =
+        activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:4")!!.view!!
+
+    private fun shows(tutorial: View, instruction: Int) = Host.findText(tutorial, app.getString(instruction)) != null
+
     private fun drop(target: View) {
         val rect: Rect = target.getLocationOnScreenRect()
+        dropAt(rect.centerX().toFloat(), rect.centerY().toFloat())
+    }
+
+    private fun dropAbove(targets: ViewGroup) {
+        val rect: Rect = targets.getLocationOnScreenRect()
+        dropAt(rect.centerX().toFloat(), (rect.top - rect.height()).toFloat())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun dropAt(x: Float, y: Float) {
         val position = app.getComponent().floatingViewPosition
-        fun event(action: Int) = MotionEvent.obtain(0, 0, action, rect.centerX().toFloat(), rect.centerY().toFloat(), 0)
+        fun event(action: Int) = MotionEvent.obtain(0, 0, action, x, y, 0)
         position.postDownEvent(event(MotionEvent.ACTION_DOWN))
         position.postMoveEvent(event(MotionEvent.ACTION_MOVE))
         position.postUpEvent(event(MotionEvent.ACTION_UP), false)
@@ -55,18 +71,40 @@
         assertEquals(4, pager.currentItem)
         assertEquals(FloatingService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
 
-        val tutorial = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:4")!!.view!!
+        val tutorial = tutorialOf(activity)
         val targets = tutorial.findViewById<ViewGroup>(R.id.tutorial_targets)
-        Host.waitFor { Host.findText(tutorial, app.getString(R.string.tutorial_1)) != null }
+        Host.waitFor { shows(tutorial, R.string.tutorial_1) }
         drop(targets.getChildAt(1))
-        Host.waitFor { Host.findText(tutorial, app.getString(R.string.tutorial_2)) != null }
+        Host.waitFor { shows(tutorial, R.string.tutorial_2) }
         drop(targets.getChildAt(0))
-        Host.waitFor { Host.findText(tutorial, app.getString(R.string.tutorial_3)) != null }
+        Host.waitFor { shows(tutorial, R.string.tutorial_3) }
         assertFalse(app.getComponent().wizardManager.wizardAlreadyShown)
 
         tutorial.findViewById<View>(R.id.got_it).performClick()
         assertTrue(activity.isFinishing)
         assertTrue(app.getComponent().wizardManager.wizardAlreadyShown)
+    }
+
+    @Test
+    fun aDropAwayFromTheTargetsLeavesTheTutorialAtItsStep() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val (activity, _) = wizard()
+        activity.findViewById<View>(R.id.start).performClick()
+        repeat(3) { activity.findViewById<View>(R.id.skip).performClick() }
+
+        val tutorial = tutorialOf(activity)
+        val targets = tutorial.findViewById<ViewGroup>(R.id.tutorial_targets)
+        Host.waitFor { shows(tutorial, R.string.tutorial_1) }
+        dropAbove(targets)
+        assertTrue(shows(tutorial, R.string.tutorial_1))
+        assertFalse(shows(tutorial, R.string.tutorial_2))
+
+        drop(targets.getChildAt(1))
+        Host.waitFor { shows(tutorial, R.string.tutorial_2) }
+        dropAbove(targets)
+        assertTrue(shows(tutorial, R.string.tutorial_2))
+        assertFalse(shows(tutorial, R.string.tutorial_3))
+        assertFalse(app.getComponent().wizardManager.wizardAlreadyShown)
     }
 
     @Test
